The type selection dialog puts no limit on its own height. With a long list of options it can grow until it covers the whole screen, hiding the page behind it and leaving no area outside to tap. It should be as tall as its options need, but by default take at most three quarters of the screen height, with the remaining options reached by scrolling. A screen that needs another limit should be able to choose its own share of the height, before or after the dialog is shown; a share that makes no sense should be rejected. Width, centering and short lists stay as they are.

The dialog fixes its width to MATCH_PARENT and its gravity to CENTER in setView, and says nothing about height. The comment there admits it: the height is not set, so the window keeps its default. In onCreate the inflated customView goes straight into setContentView, so nothing between the window and the options has an opinion on how tall is too tall. The only bound is whatever the platform offers the window, which is about the whole screen.

That is fine for a handful of options and awkward for many. Since the window already spans the full width, a list that also reaches full height leaves nothing of the page in view. A centered dialog then stops reading as a dialog, and there is no outside area to tap to cancel it. The number of options comes from the caller through setLists, so this class cannot assume it is small, and the limit belongs here and not in each caller.

The simplest idea is to write a number into lp.height in setView. That is wrong for short lists: a fixed height of three quarters of the screen would surround three options with empty space. It also cannot be decided at that moment, because setView runs in the constructor and setLists is called on the finished object. I need a maximum, and the window attributes offer only an exact height, match or wrap.

I could measure customView inside setLists and then set the window height when the result is too big. That ties the limit to one entry point and to a moment when the real width may not be known, and it must be repeated whenever the content changes. Limiting the height during measurement avoids all this. A small FrameLayout around customView that lowers the height it is offered gets asked again on every layout pass, so lists filled before show and lists filled afterwards go through the same path.

The limit has to be a share of the display height, not of the height offered to the wrapper. Once a wrapping window has been sized, later passes can offer it its current height as the maximum. Taking three quarters of that each time would shrink the dialog step by step. With a limit from the display metrics and the smaller of the two values chosen, repeated passes settle on the same number. Reading the metrics in onMeasure also means a rotation handled without recreating the screen gets the new height.

Take a display 2000 pixels high that offers the window all of it. If the options need 2600 pixels, today customView is offered up to 2000 and the dialog can fill the screen. With the default share of 0.75 the limit is 1500, so the content is measured with at most 1500 and the dialog stops there, leaving 500 pixels free. If the options need only 600, they are measured at 600 in both cases, because the wrapper passes on a maximum and never a demand.

For this to be dependable the window must really wrap its content. It probably does already, since a dialog style is normally floating, but MyDialog should be checked. I set lp.height to WRAP_CONTENT next to the width so that the cap does not rest on the style. If a theme still forces an exact height on the window, the wrapper leaves that alone: shrinking the content inside a window of fixed size would only open a gap. An unspecified height carries no usable size, so there the limit alone is used.

The wrapper gives customView MATCH_PARENT in both directions, which is what setContentView with a bare view gives it today, so the inner layout meets the same rules with a smaller maximum. Binding happens on customView before it is wrapped, and onCreate then receives the wrapper instead. Scrolling itself is left to RvType, which I take from its name and its adapter to be a scrolling list; the layout should be checked for anything placed below it that could be squeezed.

Three quarters is a judgement: enough room for many options, with clear space above and below. A caller with unusual needs can set another share, and because that requests a new layout it also works while the dialog is open. Zero, negative values, anything above one and NaN have no sensible meaning, so they raise IllegalArgumentException at the call instead of producing an invisible dialog later. Writing the check as a negated range is what catches NaN. The existing constructor and setLists keep their signatures, so current callers only notice the limit on long lists.

Tests should pin down the measurement. A list taller than the limit ends at the limit, a short one keeps its own height, and a second layout pass changes neither. A list that is filled after show and grows past the limit must stop there too. Beyond that, a share of 0.5 on the 2000 pixel display should give 1000, a share of 1 should be accepted, and 0, 1.5 and NaN should be refused with the previous share still in force.

@@ -3,6 +3,8 @@
  * reports the tapped item. The adapter is created and attached while the dialog is being
  * constructed, so setLists can fill the list before or after show. A tap closes the dialog, then
  * passes the position and bean to the registered OnItemClickListener, if any.
+ * The dialog is as tall as its options need, up to a share of the screen height; a longer list
+ * scrolls inside that limit.
  */
 package com.business.opportunities.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,14 +36,30 @@
      * Created in initView during construction, so setLists never sees it null.
      */
     CreateAlbumSelectTypeAdapter mSelectTypeAdapter;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Wraps customView and keeps it from growing past the height limit.
+     */
+    private MaxHeightLayout mContentLayout;
 
     public SelectTypeCreateAlbumDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_create_select_type, null);
         binding = DataBindingUtil.bind(customView);
+        mContentLayout = new MaxHeightLayout(context);
+        mContentLayout.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setView();
         initView();
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and up to 1.
+     * Can be called before or after show.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mContentLayout.setMaxHeightRatio(maxHeightRatio);
     }
     public void setLists(List<SettingChildrenBean> lists) {
         mSelectTypeAdapter.setLists(lists);
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Full width and centered; the height is not set, so the window keeps its default.
+     * Full width and centered; the height follows the content, which MaxHeightLayout limits.
      */
     private void setView() {
         Window window = this.getWindow();
@@ -73,6 +92,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置dialog的宽度为手机屏幕的宽度
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -80,7 +100,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(customView);
+        setContentView(mContentLayout);
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            // Negated so that NaN is rejected too.
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f))
+                throw new IllegalArgumentException("maxHeightRatio must be above 0 and up to 1");
+            mMaxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is forced from outside, so the content has to fill it.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Based on the screen, not on the offered height: that can be the height of the
+                // last pass, and a share of it would shrink the dialog again and again.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST)
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnItemClickListener {
